The DESFire handler's three listener-based authentication methods (plain, ISO and AES) are three near-identical copies of one two-step exchange with the driver and the caller's listener. Only the mode byte really differs. The copies have already drifted. The ISO copy logs the stale driver status under a listener label, and it logs the rndAB length before that length is set. Any future fix to the exchange would have to be made three times. All three methods should run through a single implementation. What callers see must not change: return codes, listener calls and driver arguments stay the same.

The handler has two families of authentication methods. The key-based ones hand the key straight to the driver. The listener-based ones let the caller compute the cryptogram. Each listener-based overload does the same thing. It allocates the same out-parameter arrays, with 128-byte buffers for rndB and the response and ten-element int arrays whose index 0 carries a length. It returns -1 when the listener is null. It calls ddi_rf_desfire_authenticate_rndB, gives rndB and rndBLen[0] to the listener's authenticateRndB, and returns -1 if that yields null. It then calls ddi_rf_desfire_authenticate_rndAB with the listener's bytes and their real length. Finally it passes the response to authenticateRndAB and maps the listener's verdict through ddiResultSwap. The three copies are word for word the same apart from the mode constant, the logging and the comments.

The constants comment at the top already says the mode byte is the only thing that distinguishes the three overloads. That is the real shape of the code, but the code does not express it. It expresses three independent methods that happen to match today, and nothing keeps them matching. Any change to buffer sizes, to how the listener result is mapped, or to how the driver lengths are handled would have to be made three times. Missing one copy would make ISO or AES authentication behave differently from the plain mode without anyone noticing.

The drift has already started in the logging. The ISO copy logs "authenticateRndB result" right after calling the listener, but the value it prints is still the rndB driver status, because the listener's output is a byte array and never goes into result. It then logs rndABLen before rndABLen[0] has been assigned. That prints an untouched ten-element array of zeros, wrapped in an Object array. The AES copy also logs "authenticateRndB result" with the stale driver status. Only the plain copy logs nothing misleading between the two driver calls. These lines are harmless to callers, but they are exactly the kind of divergence that duplication invites.

I will turn the plain-mode body into one private method that takes the mode byte as its first parameter. I will call it authenticateWithListener, with keyNo and the listener following. The two driver calls will use that parameter where they now name DESFIRE_AUTHENTICATE. The three public overloads become one-line delegations that pass DESFIRE_AUTHENTICATE, DESFIRE_AUTHENTICATE_ISO or DESFIRE_AUTHENTICATE_AES. They keep their @Override annotations and their signatures, so the DesfireHandler interface and every caller see the same methods.

Building the shared method from the plain-mode body, rather than from the ISO or AES one, is deliberate. The plain copy is the one without the stale log lines, and its comments already describe each step in general terms. It only needs the mode constant replaced by the parameter, and "in this mode" reworded to refer to the requested mode. The ISO and AES bodies then go away completely, and their misleading "authenticateRndB result" and rndABLen log lines go with them.

One alternative would be to keep three methods but move only the driver calls into small helpers. That would still leave three copies of the null check, the listener calls, the early returns and the final ddiResultSwap. Those are the parts most likely to be changed, and so the parts most likely to drift. Another alternative would be to switch on a mode enum inside one public method. That would mean changing the interface, which other code relies on. A private method with a byte parameter keeps the interface untouched and matches how the mode constants are already typed.

The logs lose the per-mode prefixes, since the ISO and AES copies printed "ddi_rf_desfire_authenticate_iso_rndB" and "..._aes_rndB" labels. To keep the information, the shared path logs the mode byte once before the first driver call, through the same LogUtils.debug form with a single placeholder that the file already uses. The rndB and rndAB status lines keep the plain-mode wording. A reader of the log can still tell which mode ran, from one line instead of from four differently named ones.

Behaviour for callers has to stay exactly the same, so I compare the paths. A null listener still returns -1 before any driver call, because the null check sits at the top of the shared method just as it did in each copy. Take an ISO call where the rndB driver call returns -6. Today the ISO copy returns ddiResultSwap(-6), which is -2. Afterwards authenticateIso delegates with DESFIRE_AUTHENTICATE_ISO, the shared method sees -6 from the same driver call with the same mode byte, and it returns -2. Take an AES call where the listener's authenticateRndB returns null. Today that gives -1 without a second driver call, and afterwards it gives -1 at the same point.

The successful path matches too. Take an AES call where both driver calls return 0 and the listener's authenticateRndAB returns 0. Today and afterwards the result is ddiResultSwap(0), which is 0. If the listener returns -2 instead, both versions return -3. The driver receives rndAB with rndABLen[0] set to rndAB.length in both versions. The listener receives the same 128-byte rndB buffer with rndBLen[0], and the same response buffer with rndABRespLen[0].

Exceptions are handled the same way as well. Each copy wrapped both driver calls and both listener calls in one try block that catches Exception, NoSuchMethodError and UnsatisfiedLinkError and returns -1. The shared method keeps that single try block. A listener that throws, or a device without the native rndB entry point, still produces -1 in every mode. The public wrappers do nothing that could throw on their own, so they need no try block.

The comments have to stay true. The javadoc on the mode constants talks about the three overloads at the bottom of the class. I will reword it to say that each overload passes its constant to the shared private method, which sends it to both driver calls. The comment in the key-based authenticate that mentions "the listener-based overload near the end of the class" stays accurate, because the public overload still sits there. The file header comment about splitting authentication into two driver calls also stays correct. I will give the shared method a short javadoc describing the four steps, so the explanation lives in one place and not across three partly copied comment sets.

Placement matters a little for readability. The three public overloads will sit together, followed by the private method, in the spot where the plain overload is now. The ISO and AES bodies that followed it are removed, so the class ends with the shared method. Nothing else in the file refers to those bodies. The constants stay private static final bytes with unchanged values, so the same 0x0A, 0x1A and 0xAA reach the driver.

A test should pin down that the mode byte reaching both ddi_rf_desfire_authenticate_rndB and ddi_rf_desfire_authenticate_rndAB is 0x0A for authenticate, 0x1A for authenticateIso and (byte) 0xAA for authenticateAes, and that keyNo is forwarded unchanged. With a stubbed driver and listener it should check several cases for each overload. A null listener returns -1 with no driver call. A rndB status of -2 returns -3. A null rndAB returns -1 and skips the second driver call. A listener verdict of -6 returns -2. A thrown listener exception returns -1. These are the cases where the copies could most easily have diverged, and after this change they share one code path.

@@ -21,9 +21,9 @@
 public class DesfireHandlerImpl implements DesfireHandler {
     /**
      * Each of these three mode bytes is passed as the first argument to both
-     * ddi_rf_desfire_authenticate_rndB and ddi_rf_desfire_authenticate_rndAB. The mode byte is the
-     * only thing that distinguishes the three listener-based authentication overloads at the
-     * bottom of the class.
+     * ddi_rf_desfire_authenticate_rndB and ddi_rf_desfire_authenticate_rndAB. Each of the three
+     * listener-based authentication overloads at the bottom of the class passes its mode byte to
+     * one shared private method, so the mode byte is the only thing that distinguishes them.
      */
     private static final byte DESFIRE_AUTHENTICATE_ISO = 0x1A;
     private static final byte DESFIRE_AUTHENTICATE_AES = (byte) 0xAA;
@@ -764,6 +764,26 @@
 
     @Override
     public int authenticate(byte keyNo, DesfireAuthenticationListener desfireAuthenticationListener) {
+        return authenticateWithListener(DESFIRE_AUTHENTICATE, keyNo, desfireAuthenticationListener);
+    }
+
+    @Override
+    public int authenticateIso(byte keyNo, DesfireAuthenticationListener desfireAuthenticationListener) {
+        return authenticateWithListener(DESFIRE_AUTHENTICATE_ISO, keyNo, desfireAuthenticationListener);
+    }
+
+    @Override
+    public int authenticateAes(byte keyNo, DesfireAuthenticationListener desfireAuthenticationListener) {
+        return authenticateWithListener(DESFIRE_AUTHENTICATE_AES, keyNo, desfireAuthenticationListener);
+    }
+
+    /**
+     * Runs the two-step listener-based authentication in the given mode. The driver produces rndB,
+     * the listener turns it into rndAB, the driver exchanges rndAB with the card, and the listener
+     * judges the response. All three listener-based overloads share this path, so they differ only
+     * in the mode byte sent to both driver calls.
+     */
+    private int authenticateWithListener(byte mode, byte keyNo, DesfireAuthenticationListener desfireAuthenticationListener) {
         int result;
         // Only index 0 of each length array is used, as a driver out-parameter. The 128-byte
         // buffers bound how much challenge and response data the driver can return.
@@ -778,9 +798,10 @@
             return -1;
         }
         try {
-            // First step: the driver produces rndB for the given key number in this mode. Any
-            // nonzero status stops the method and returns the mapped result.
-            result = Ddi.ddi_rf_desfire_authenticate_rndB(DESFIRE_AUTHENTICATE, keyNo, rndB, rndBLen);
+            LogUtils.debug("desfire listener authentication mode = {}", mode);
+            // First step: the driver produces rndB for the given key number in the requested
+            // mode. Any nonzero status stops the method and returns the mapped result.
+            result = Ddi.ddi_rf_desfire_authenticate_rndB(mode, keyNo, rndB, rndBLen);
             LogUtils.debug("ddi_rf_desfire_authenticate_rndB result = {}", result);
             if (result != 0x00) {
                 return ddiResultSwap(result);
@@ -794,7 +815,7 @@
             rndABLen[0] = rndAB.length;
             // Second step: rndAB goes to the driver, which fills rndABResp and its length. A
             // nonzero status stops the method here.
-            result = Ddi.ddi_rf_desfire_authenticate_rndAB(DESFIRE_AUTHENTICATE, keyNo, rndAB, rndABLen[0], rndABResp, rndABRespLen);
+            result = Ddi.ddi_rf_desfire_authenticate_rndAB(mode, keyNo, rndAB, rndABLen[0], rndABResp, rndABRespLen);
             LogUtils.debug("ddi_rf_desfire_authenticate_rndAB result = {}", result);
             if (result != 0x00) {
                 return ddiResultSwap(result);
@@ -810,91 +831,4 @@
             return -1;
         }
     }
-
-    @Override
-    public int authenticateIso(byte keyNo, DesfireAuthenticationListener desfireAuthenticationListener) {
-        int result;
-        int[] rndBLen = new int[10];
-        byte[] rndB = new byte[128];
-        int[] rndABLen = new int[10];
-        int[] rndABRespLen = new int[10];
-        byte[] rndABResp = new byte[128];
-        if (desfireAuthenticationListener == null) {
-            return -1;
-        }
-        try {
-            // Follows the same three steps as the listener-based authenticate, with the ISO mode
-            // byte sent to both driver calls.
-            result = Ddi.ddi_rf_desfire_authenticate_rndB(DESFIRE_AUTHENTICATE_ISO, keyNo, rndB, rndBLen);
-            LogUtils.debug("ddi_rf_desfire_authenticate_iso_rndB result = {}", result);
-            if (result != 0x00) {
-                return ddiResultSwap(result);
-            }
-            // A null rndAB from the listener ends the exchange with -1, and the second driver call
-            // is never made.
-            byte[] rndAB = desfireAuthenticationListener.authenticateRndB(rndB, rndBLen[0]);
-            LogUtils.debug("authenticateRndB result = {}", result);
-            LogUtils.debug("authenticateRndB rndABLen = {}", new Object[]{rndABLen});
-            if (rndAB == null) {
-                return -1;
-            }
-            rndABLen[0] = rndAB.length;
-            result = Ddi.ddi_rf_desfire_authenticate_rndAB(DESFIRE_AUTHENTICATE_ISO, keyNo, rndAB, rndABLen[0], rndABResp, rndABRespLen);
-            LogUtils.debug("ddi_rf_desfire_authenticate_iso_rndAB result = {}", result);
-            if (result != 0x00) {
-                return ddiResultSwap(result);
-            }
-            // The listener's verdict on rndABResp is again translated by ddiResultSwap before
-            // being returned.
-            result = desfireAuthenticationListener.authenticateRndAB(rndABResp, rndABRespLen[0]);
-            LogUtils.debug("authenticateRndAB result = {}", result);
-            return ddiResultSwap(result);
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    @Override
-    public int authenticateAes(byte keyNo, DesfireAuthenticationListener desfireAuthenticationListener) {
-        int result;
-        int[] rndBLen = new int[10];
-        byte[] rndB = new byte[128];
-        int[] rndABLen = new int[10];
-        int[] rndABRespLen = new int[10];
-        byte[] rndABResp = new byte[128];
-        if (desfireAuthenticationListener == null) {
-            return -1;
-        }
-        try {
-            // Same sequence as the other listener-based overloads, with the AES mode byte passed
-            // to both driver calls.
-            result = Ddi.ddi_rf_desfire_authenticate_rndB(DESFIRE_AUTHENTICATE_AES, keyNo, rndB, rndBLen);
-            LogUtils.debug("ddi_rf_desfire_authenticate_aes_rndB result = {}", result);
-            if (result != 0x00) {
-                return ddiResultSwap(result);
-            }
-            byte[] rndAB = desfireAuthenticationListener.authenticateRndB(rndB, rndBLen[0]);
-            LogUtils.debug("authenticateRndB result = {}", result);
-            if (rndAB == null) {
-                return -1;
-            }
-            rndABLen[0] = rndAB.length;
-            // Sends the listener's rndAB with its actual length. The response lands in the
-            // 128-byte rndABResp buffer, and its length in rndABRespLen[0].
-            result = Ddi.ddi_rf_desfire_authenticate_rndAB(DESFIRE_AUTHENTICATE_AES, keyNo, rndAB, rndABLen[0], rndABResp, rndABRespLen);
-            LogUtils.debug("ddi_rf_desfire_authenticate_aes_rndAB result = {}", result);
-            if (result != 0x00) {
-                return ddiResultSwap(result);
-            }
-            // Success requires the listener to return 0, because the final result is ddiResultSwap
-            // applied to that return value.
-            result = desfireAuthenticationListener.authenticateRndAB(rndABResp, rndABRespLen[0]);
-            LogUtils.debug("authenticateRndAB result = {}", result);
-            return ddiResultSwap(result);
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
 }
